When a user's area is saved, only the callback passed in with that request learns the outcome. Code that listens to this logic object for events, as it can for sign-in, is told nothing. Let listeners hear the server's answer to an area change, success or failure, without being mistaken for another profile update. Existing callers' callbacks must keep working as they do now, and listeners should be able to omit the callback.

setUserArea hands the caller's callback straight to post for "user.set_area", and its own comment says that nothing is cached or fired. The outcome therefore reaches exactly one place, the callback of whoever made the request. The class already has event codes such as GET_USER_INFO, IS_SIGN_IN and SIGN_IN, and MinePresenter registers for the last two, so listening on the logic object is an established way to follow its work. An area change is simply missing from it.

The smallest fix that fits is to put a callback of our own between post and the caller, pass the reply on, and then call fireEvent with it. I considered reusing UPDATE, but NickNameCheck compares the incoming code with UPDATE and SignatureCheck registers for it, so an area reply under that code could be taken for the result of a name or signature change. A separate code, 6, is the next free value after SIGN_IN at 5 and leaves those listeners alone. I also leave the cache out of this: the method receives a map whose keys it does not interpret, and guessing which of them to store would be a different change.

Order matters. SelectCityActivity and SelectProvinceActivity both pass a callback, and they should get the same ServerBean as today, before anyone else reacts to it. So the callback runs first and the event follows. If a callback throws, the event is not fired, which I accept, since the exception still surfaces as it would now. The event goes out for failures too, because a listener showing a progress state needs to know that the request has ended; it can check isSuc on the reply itself.

Take a successful reply with a callback supplied. Under the present lines the callback runs once and no listener hears anything. Under the new lines the callback runs once with that same object, then listeners for code 6 receive it once. With a failed reply the sequence is identical, only isSuc is false. With null as the callback, the present lines pass null to post, and what happens then depends on post; the new lines always give post a real callback, skip the missing one and still fire the event.

A test should pin down that order, the identity of the reply object in both deliveries, the event on failure, the null callback case, and that a listener registered only for UPDATE stays silent. Two things still have to be checked. Listeners are probably held per logic instance, so a screen that wants this event has to register on the same object that sends the request. And if GoloHttpResponseCallBack has overridable methods besides onResponse, the wrapper does not forward them, so I want to confirm that the two area callers rely on onResponse alone.

@@ -33,6 +33,9 @@
     public static final int GET_USER_INFO = 3;
     public static final int IS_SIGN_IN = 4;
     public static final int SIGN_IN = 5;
+    // Fired by setUserArea once the server has answered, for success and failure alike. It is kept
+    // apart from UPDATE so that listeners waiting for another profile change do not react to it.
+    public static final int UPDATE_AREA = 6;
 
     public PersonalLogic(Context context) {
         super(context);
@@ -228,11 +231,23 @@
 
     /**
      * 设置用户地区
+     *
+     * @param params 请求参数
+     * @param back   回调, 只监听 UPDATE_AREA 事件时可为 null
      */
 
     public void setUserArea(Map<String, String> params, final BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>> back) {
-        // The caller's callback receives the raw reply, and nothing is cached or fired here.
-        post("user.set_area", params, back);
+        post("user.set_area", params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
+            @Override
+            public void onResponse(ServerBean<String> t) {
+                // The caller's callback receives the raw reply first, and nothing is cached here.
+                if (back != null) {
+                    back.onResponse(t);
+                }
+                // Listeners are told afterwards, on failure too, so they must check the reply.
+                fireEvent(UPDATE_AREA, t);
+            }
+        });
     }
 
     /**
